A monitor request that the server accepts but answers with an empty or missing TCP user id or password is still reported as a success. It also overwrites the stored TCP credentials with those blank values. Such a reply should fail with 302070 and leave the stored credentials untouched.

When the status is 200 and `resultVO.isSuccess()` is true, `execute` parses a `MonitorVO`. It writes `vo.getTcpUserId()` and `vo.getTcpPwd()` straight into `EngineConfig.tcpUserId` and `EngineConfig.tcpPwd`, then calls `succeed()`. Nothing checks that the two values are actually there. If the result JSON lacks the fields, or carries empty strings, the listener hears success. The engine then probably goes on to open the TCP connection with a null or empty user id, which fails later and far from the real cause. Worse, any credentials stored by an earlier successful call are lost, because both fields are overwritten.

I want to read both values into locals first and validate them before touching `EngineConfig`. If either is null or blank after trimming, I log the reply and fail with `FYError(302070, "Invalid data")`, then return. That is the same text the `JSONException` branch already uses for a reply that cannot be understood. It keeps every failure of this task on code 302070 and gives callers one message for "the server sent something unusable". Doing the check before any assignment means the two fields are updated together or not at all; no half-written state remains. I considered letting `MonitorVO.fromJson` reject the data. But that class is probably shared and not this file's concern, and the task is the one that knows these two fields are mandatory for monitoring.

A small private static `isBlank` helper keeps the condition readable. The VOS and SIP fields stay untouched, as before, and the existing comment about them remains true.

For example, suppose the reply is accepted but `tcpUserId` is "" and `tcpPwd` is missing. Today `EngineConfig.tcpUserId` becomes "", `EngineConfig.tcpPwd` becomes null, and the listener gets success. Afterwards the task fails with 302070 "Invalid data" and both config fields keep their previous values. A reply with "u1" and "p1" behaves exactly as today. A test should pin both cases, plus a whitespace-only password, which should also fail.

@@ -43,9 +43,17 @@
                 ResultVO resultVO = res.getResultVO();
                 if (resultVO.isSuccess()) {
                     MonitorVO vo = MonitorVO.fromJson(resultVO.getResult());
+                    String tcpUserId = vo.getTcpUserId();
+                    String tcpPwd = vo.getTcpPwd();
+                    if (isBlank(tcpUserId) || isBlank(tcpPwd)) {
+                        // An accepted reply without both TCP credentials is unusable; keep the old ones.
+                        RtcLog.error("MonitorTask, Missing_TCP_Credentials:" + res);
+                        fail(new FYError(302070, "Invalid data"));
+                        return;
+                    }
                     // The VOS and SIP fields are left untouched; only the two TCP fields change.
-                    EngineConfig.tcpUserId = vo.getTcpUserId();
-                    EngineConfig.tcpPwd = vo.getTcpPwd();
+                    EngineConfig.tcpUserId = tcpUserId;
+                    EngineConfig.tcpPwd = tcpPwd;
                     succeed();
                 }
                 else {
@@ -74,4 +82,8 @@
             fail(new FYError(302070, "Error:" + ex.getMessage()));
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
